The combo sound for matched pairs only ever cycles from 1 to 8 across the whole game. A pair matched a minute after the last one still plays the next sound up, as if the player were on a streak. The combo should reward quick play. It should continue only while pairs are matched close together, and start again at the first sound after a longer pause or after the board is shuffled. The allowed pause should be adjustable per screen, including a way to turn the reset off, and callers should be able to end a combo themselves.

The combo sound is chosen in eliminatePair. The second element's action sequence plays "game/sound.combo." plus the index, and the index is advanced inline with `comboIndex = this.comboIndex % 8 + 1`. comboIndex starts at 0 and is never touched anywhere else. The sound therefore depends only on how many pairs have been removed so far, modulo 8. Timing plays no part, so the rising chain goes on across long pauses, shuffles and anything else that happens between matches. For a counter named and used as a combo, that is the gap.

The data needed to fix this is already close by. eliminatePair is the single place where a match is recorded. It already reads TimeUtils.millis() to reset the idle tracker's startTime. I could try to reuse idleTracker.startTime as "time of the last match". But shuffleBoard also writes that field, and the TimedSession constructor probably sets it too. So it does not mean "last elimination", and using it would mix booster use with match timing. I will keep a separate public long lastEliminationTime on the screen instead. It is 0 until the first pair and after a reset, so there is a clean "nothing to compare with" state.

The window is a public long comboWindowMillis with a default of 3000. It sits next to comboIndex, the same way the file already exposes comboIndex as a public field. A value of zero or less disables the reset, which gives back today's endless cycling for a screen that wants it. At the top of eliminatePair I read the time once into `now`. If the window is positive, a previous elimination exists, and `now - lastEliminationTime` is strictly greater than the window, I set comboIndex to 0. Then I store `now`. This has to run before the sequence is built, because the sound name is computed when second.addAction is called, not when the action runs. Later in the method, the idle tracker's startTime takes the same `now` rather than a second clock read.

Here are examples with the default window. Pairs matched at 10000, 11500 and 13000 ms play combo 1, 2 and 3 under both the old and the new code. A fourth pair at 17000 ms plays combo 4 today. With the change the gap is 4000 > 3000, so comboIndex drops to 0 and the pair plays combo 1. A gap of exactly 3000 ms still continues the chain, because the comparison is strict. The very first pair of a game sees lastEliminationTime == 0, skips the check, and gets 0 % 8 + 1 = 1, the same as today.

A shuffle should also end the combo. It replaces every element and takes a noticeable moment to animate, so a match right after it is not a continuation of the previous streak. I add a small public resetCombo() that zeroes both comboIndex and lastEliminationTime, and shuffleBoard calls it right after resetting the idle tracker. The call comes before the isEmpty check, so even a shuffle of an empty board clears the state. That is harmless. Having it as a method also gives the screens that drive the game, such as a retry path, one call to restart the chain. It is better than having them poke two fields.

The existing comments need care. The javadoc on comboIndex still describes only the 1-to-8 cycle, so it gains a sentence about dropping back to 0 on a long pause or a shuffle. eliminatePair's and shuffleBoard's javadocs each get a sentence about the combo. The inline comment on the sound ("the index advances before it is used") stays true, because the reset happens even earlier in the method.

Callers are unaffected in signature. The click listener, EliminateTask and WaitAnimationStep all still call eliminatePair or shuffleBoard the same way, the Kotlin screens call neither, and DailyStepTest only inspects the booster buttons. The audible difference is intended: after a pause of more than three seconds, or after a shuffle, the next pair plays sound 1.

A test should set comboWindowMillis, drive eliminatePair with controlled gaps (or set lastEliminationTime directly), and check comboIndex afterwards. Within-window pairs should climb 1, 2, 3. A pair beyond the window should land on 1. A window of 0 should never reset, so the ninth pair wraps to 1 as before. shuffleBoard should leave comboIndex at 0 and lastEliminationTime at 0.

@@ -91,9 +91,32 @@
 
     /**
      * Cycles from 1 to 8 across eliminations to pick the combo sound; it starts at 0, so the first
-     * pair gets 0 % 8 + 1 = 1, and after 8 comes 8 % 8 + 1 = 1 again.
+     * pair gets 0 % 8 + 1 = 1, and after 8 comes 8 % 8 + 1 = 1 again. It goes back to 0 when a pair
+     * is matched more than comboWindowMillis after the previous one, and on every shuffle, so the
+     * next pair plays sound 1 again.
      */
     public int comboIndex = 0;
+
+    /**
+     * Longest pause in milliseconds between two eliminations that still continues the combo, e.g.
+     * with 3000 pairs matched 2 s apart keep climbing while a 4 s pause starts over at 1. Zero or
+     * less never breaks the combo.
+     */
+    public long comboWindowMillis = 3000L;
+
+    /**
+     * When the last pair was matched, from TimeUtils.millis; 0 until the first elimination and
+     * after a reset.
+     */
+    public long lastEliminationTime = 0L;
+
+    /**
+     * Ends the current combo, so the next eliminated pair plays combo sound 1.
+     */
+    public final void resetCombo() {
+        this.comboIndex = 0;
+        this.lastEliminationTime = 0L;
+    }
 
     public final Group boardLayer;
     public final Group boardFrame;
@@ -196,9 +219,17 @@
     /**
      * Removes a matched pair: draws a connection line along the found path, shrinks both elements
      * after 0.2 s with a light effect at each one's centre, drops them from elementActors at once,
-     * and runs onComplete 0.3 s later, once the 0.2 s delay and 0.1 s shrink are over.
+     * and runs onComplete 0.3 s later, once the 0.2 s delay and 0.1 s shrink are over. A pair
+     * matched more than comboWindowMillis after the previous one restarts the combo sound at 1.
      */
     public final void eliminatePair(final LlkElement first, final LlkElement second, Runnable onComplete) {
+        long now = TimeUtils.millis();
+        // A long pause since the last pair breaks the combo; the first pair, or the first after a
+        // reset, has nothing to compare with.
+        if (this.comboWindowMillis > 0L && this.lastEliminationTime != 0L && now - this.lastEliminationTime > this.comboWindowMillis) {
+            this.comboIndex = 0;
+        }
+        this.lastEliminationTime = now;
         GameState data = this.data;
         LevelData levelData = data.levelData;
         // Type grid without the two elements being removed, used for path finding.
@@ -234,7 +265,7 @@
         // while their animations still play.
         data.elementActors.remove(first);
         data.elementActors.remove(second);
-        this.idleTracker.startTime = TimeUtils.millis();
+        this.idleTracker.startTime = now;
         // Fires just as the shrink ends: 0.2 s delay plus 0.1 s scale.
         Timer.schedule(new RunnableTask(onComplete), 0.3F);
     }
@@ -367,10 +398,13 @@
      * Redeals the current type pairs over the occupied cells: positions stay where they are and
      * only the type list is shuffled. It tries up to 10 times until LlkElement.isSolvable accepts
      * the layout, and if all tries fail the last one is used. Old actors fly to the board centre
-     * and vanish, then new ones grow from the centre to their cells.
+     * and vanish, then new ones grow from the centre to their cells. A shuffle also ends the
+     * current combo.
      */
     public final void shuffleBoard() {
         this.idleTracker.startTime = TimeUtils.millis();
+        // Shuffling breaks the chain of matches, so the next pair starts the combo sound over.
+        this.resetCombo();
         GameState data = this.data;
         Iterator elements = data.elementActors.iterator();
 
